The main-pass branch of `TransitionLayoutNode.measure` is one very long stretch of inline code, which makes any single animation hard to change safely:

- The alpha, scale and origin layer values are computed in one block.
- The rule that a NaN reading counts as zero is written out in three places.
- The preference between the enter and exit scale origins appears as two mirrored if/else ladders.
- The packing and unpacking of width and height is repeated by hand.

I want this part reorganised so that each concern reads on its own. Behaviour must stay exactly as it is: the same animations are started in the same order, with the same initial values, thresholds and targets, and the laid-out sizes are unchanged.

The main pass of `measure`, when `isEnabled` returns true, does three unrelated jobs one after another inside a single branch.

- First it unpacks the `EnterExitLayer` block into eight locals. It then starts up to three layer animations (alpha, scale and origin) and bundles them into a `LayerLambda`.
- Next it measures the child, picks the target size and starts the size and offset animations.
- Finally it starts the slide animation and lays out.

The first job alone takes close to a hundred lines. Most of that length comes from hand-expanded logic rather than from anything the layer values actually need.

Three patterns are copied out repeatedly.

- **NaN handling.** A float is boxed, the box is set to null if the float is NaN, and the value is unboxed with 0 as the fallback. This happens once for the scale source reading and twice for the slide threshold's x and y halves. Each copy is six to ten lines that together say "NaN counts as 0".
- **Scale origin.** There are two if/else ladders that differ only in which spec is consulted first. In `PreEnter` the enter spec's `scaleChange` wins and the exit spec's is the fallback. In every other state the order flips.
- **Size packing.** The expression `(long) item.width << 32 | item.height & 0xffffffffL` is written twice. The shifts and masks that split a packed size back into width and height appear in both layout calls.

A reader who wants to know what the scale threshold is has to trace boxing code. Someone adjusting the origin rule has to keep two ladders in sync.

I will keep this a behaviour-preserving restructuring and not change any semantics.

**Packing helpers.** I add four small private static helpers next to `onReset`:

- `packSize(int, int)` produces exactly the existing bit layout.
- `widthOf` is `(int) (size >> 32)`.
- `heightOf` is `(int) (size & 0xffffffffL)`.
- `finiteOrZero` returns 0 for NaN and the value otherwise.

`finiteOrZero` is equivalent to the boxed dance. A NaN sets the box to null and yields 0.0F. Any other value, including infinities and negative zero, passes through unchanged, because the box is unboxed back to the same float. The packing helpers are the same arithmetic moved into a method.

For a child measured at width 100 and height 50, `packSize` gives `(100L << 32) | 50`. `widthOf` and `heightOf` return 100 and 50, as the old inline expressions did. The mask also keeps a negative height intact. A height of -1 packs to low bits 0xffffffff and `heightOf` casts those back to -1, exactly as before.

**Scale origin.** The rule becomes one static helper, `scaleOrigin(ScaleChange preferred, ScaleChange fallback)`. It takes the preferred change if it is non-null, otherwise the fallback, and wraps its `origin` in an `OriginValue`. If neither exists it returns null. The caller decides the order from `currentState() == VisibilityPhase.PreEnter`, and the existing comment on that rule stays with the call.

I pass the two `ScaleChange` values rather than the data holders. `enter.data` is typed `TransitionData` in this file, but `exit.data` probably has the same type and I would rather not depend on that. Reading both fields up front instead of lazily is harmless, since they are plain field reads.

Two examples of the origin rule:

- With an enter origin O1 and an exit origin O2, `PreEnter` gives O1 and `Visible` gives O2, under both the old ladders and the new helper.
- With only an enter origin O1, both states give O1.

**Layer animations.** The whole alpha/scale/origin section moves into a private static `animateLayer(EnterExitLayer block)` that returns the `LayerLambda`. It only touches the block and its specs, never `this`, so it can be static. The scale threshold gets its own helper, `scaleThreshold(LayerSpec)`:

- It returns null when the spec is inactive.
- Otherwise it returns a `FloatThreshold` of the source's reading passed through `finiteOrZero`, or 0.0F when there is no source.

For a scale source reading NaN, both the old and new code build `FloatThreshold(0.0F)`. For a reading of 0.5 both build `FloatThreshold(0.5F)`.

**Call order and counts.** The delicate part is that `animate` on a `DeferredAnim`, `isActive` and `currentState` might not be pure, so I preserve both the order and the number of calls.

- Alpha still calls `spec.isActive()` only when an alpha animation exists. It is evaluated inside the ternary argument exactly as before.
- Scale still calls `isActive()` twice, once for the initial value and once inside `scaleThreshold`. The arguments are evaluated left to right as before: the spec lambda, then the initial scale, then the threshold, then the `ValueLambda`.
- The origin is still resolved unconditionally. `currentState()` is called before the change fields are read and before the origin animation runs. That animation still calls `isActive()` only when it exists.
- `animateLayer` runs before `child.measure`, so the layer animations are still requested before the child is measured. That is the same order as today.

**The rest of the main pass.** The remaining structure stays inline because it is already short and readable once the packing is named. This covers the target size choice, the size animation, the constraint clamp and the offset animation.

- The measured size now comes from `packSize`.
- The final layout call uses `widthOf(constrained)` and `heightOf(constrained)` instead of a separate `height` local and an inline shift. The value handed to `context.layout` is identical.
- The slide threshold keeps its surrounding structure: the active check on `this.layerSpec` and the comment about the halves of 0L. Only its body collapses to one `PairThreshold` built from `finiteOrZero(PixelVelocity.xOf(0L))` and `finiteOrZero(PixelVelocity.yOf(0L))`. `xOf` is still called before `yOf`.

**Lookahead branch.** This branch changes only its arithmetic. It packs with `packSize`, stores the result in `lookaheadSize` as before, and lays out at `widthOf(size)` by `heightOf(size)`. Its comment currently says "the next line splits back". That stops being literally true, so I reword it to name the helpers while keeping the 100 by 50 example.

**Out of scope.** I leave the disabled path, `resolveAlignment`, the alignment bookkeeping at the top of `measure`, the constructor and `onReset` alone. They are either already compact or unrelated to the layer and size computations.

I also do not touch any public member. `NodeLambda` is constructed with this node and a byte tag, and `PlaceLayerLambda` holds a reference to the node. Neither depends on anything that moves. The helpers are private, so the node's surface is unchanged.

**Tests.** A test should pin the behaviour that could most easily drift in a restructuring like this:

- The order in which the alpha, scale, origin, size, offset and slide animations are requested, relative to the child measurement.
- That a NaN scale source and a missing scale source both produce a zero threshold, while an inactive spec produces none.
- The origin preference in `PreEnter` versus any other state, with one, both or neither spec declaring a scale change.
- That the laid-out width and height equal the clamped animated size, including a case with a negative or zero height, on both the lookahead and main passes.

@@ -57,6 +57,26 @@
         this.lookaheadSize = -9223372034707292160L;
     }
 
+    /** Packs a width and height the same way as lookaheadSize: width high, height low. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /** Width half of a size packed by packSize. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height half of a size packed by packSize. */
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** Returns value unchanged, or 0 when it is NaN. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
     /**
      * Returns BOTTOM_END when either the enter or the exit spec declares a size change, else null.
      * The segment check only decides which spec is examined first, and both orders give the same
@@ -80,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Origin of the preferred scale change, or of the fallback when the preferred one is missing,
+     * or null when neither declares a scale change.
+     */
+    private static OriginValue scaleOrigin(ScaleChange preferred, ScaleChange fallback) {
+        ScaleChange change = preferred != null ? preferred : fallback;
+        return change != null ? new OriginValue(change.origin) : null;
     }
 
     @Override
@@ -97,104 +126,18 @@
         EmptyLines noLines = EmptyLines.INSTANCE;
         if (lookingAhead) {
             MeasuredItem item = child.measure(constraints);
-            // Packs the size the same way as lookaheadSize: width 100 and height 50 give (100L <<
-            // 32) | 50, which the next line splits back into 100 and 50.
-            long size = (long) item.width << 32 | item.height & 0xffffffffL;
+            // Packed like lookaheadSize: width 100 and height 50 give (100L << 32) | 50, which
+            // widthOf and heightOf split back into 100 and 50.
+            long size = packSize(item.width, item.height);
             this.lookaheadSize = size;
-            return context.layout((int) (size >> 32), (int) (size & 0xffffffffL), noLines, new PlaceLambda(item, (byte) 1));
+            return context.layout(widthOf(size), heightOf(size), noLines, new PlaceLambda(item, (byte) 1));
         }
         // When the node is disabled, all animation is skipped and the child is placed as measured.
         if ((Boolean) this.isEnabled.invoke()) {
-            EnterExitLayer block = this.layerBlock;
-            DeferredAnim alphaAnimation = block.alphaAnimation;
-            LayerSpec spec = block.spec;
-            DeferredAnim scaleAnimation = block.scaleAnimation;
-            AnimTransition blockTransition = block.transition;
-            EnterSpec blockEnter = block.enter;
-            TransitionData enterData = blockEnter.data;
-            ExitSpec blockExit = block.exit;
-            DeferredAnim originAnimation = block.originAnimation;
-            // Alpha starts from spec.alpha only while the layer spec is active; with no alpha
-            // animation, the layer receives null.
-            AnimValue alpha = alphaAnimation != null
-                    ? alphaAnimation.animate(new SpecLambda(blockEnter, blockExit, (byte) 0), spec.isActive() ? Float.valueOf(spec.alpha) : null, null, new ValueLambda(blockEnter, blockExit, spec, (byte) 0))
-                    : null;
-            AnimValue scale;
-            if (scaleAnimation != null) {
-                SpecLambda scaleSpec = new SpecLambda(blockEnter, blockExit, (byte) 1);
-                Float initialScale = spec.isActive() ? Float.valueOf(spec.scale) : null;
-                FloatThreshold scaleThreshold;
-                if (spec.isActive()) {
-                    AnimatedFloat source = spec.scaleSource;
-                    float floatValue;
-                    if (source != null) {
-                        float current = source.current();
-                        Float boxed = current;
-                        // A NaN reading from the scale source counts as 0 for the threshold, and
-                        // so does a missing source.
-                        if (Float.isNaN(current)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleThreshold = new FloatThreshold(floatValue);
-                } else {
-                    scaleThreshold = null;
-                }
-                scale = scaleAnimation.animate(scaleSpec, initialScale, scaleThreshold, new ValueLambda(blockEnter, blockExit, spec, (byte) 1));
-            } else {
-                scale = null;
-            }
-            OriginValue origin;
-            // In PreEnter, the enter spec's scale origin wins and the exit spec's is the fallback;
-            // in every other state the order flips. With neither, origin is null and only reaches
-            // the origin animation's target lambda.
-            if (blockTransition.currentState() == VisibilityPhase.PreEnter) {
-                ScaleChange enterScale = enterData.scaleChange;
-                if (enterScale != null) {
-                    origin = new OriginValue(enterScale.origin);
-                } else {
-                    ScaleChange exitScale = blockExit.data.scaleChange;
-                    if (exitScale != null) {
-                        origin = new OriginValue(exitScale.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleChange exitScale = blockExit.data.scaleChange;
-                if (exitScale != null) {
-                    origin = new OriginValue(exitScale.origin);
-                } else {
-                    ScaleChange enterScale = enterData.scaleChange;
-                    if (enterScale != null) {
-                        origin = new OriginValue(enterScale.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            AnimValue originValue;
-            if (originAnimation != null) {
-                OriginValue initialOrigin;
-                if (spec.isActive()) {
-                    initialOrigin = new OriginValue(spec.origin);
-                } else {
-                    initialOrigin = null;
-                }
-                originValue = originAnimation.animate(DefaultSpecs.ORIGIN_SPEC, initialOrigin, null, new LayerLambda(origin, blockEnter, blockExit, spec));
-            } else {
-                originValue = null;
-            }
-            LayerLambda layer = new LayerLambda(spec, alpha, scale, originValue);
+            // The layer values are requested before the child is measured.
+            LayerLambda layer = animateLayer(this.layerBlock);
             MeasuredItem item = child.measure(constraints);
-            long measuredSize = (long) item.width << 32 | item.height & 0xffffffffL;
+            long measuredSize = packSize(item.width, item.height);
             long targetSize;
             // Targets the lookahead size when one is recorded, otherwise the size just measured,
             // so without a lookahead the animations aim at the current measurement.
@@ -231,19 +174,7 @@
                 if (this.layerSpec.isActive()) {
                     // The threshold pair comes from the x and y halves of 0L, each mapped to 0 if
                     // NaN, and is built only while the layer spec is active.
-                    float x = PixelVelocity.xOf(0L);
-                    Float boxedX = x;
-                    if (Float.isNaN(x)) {
-                        boxedX = null;
-                    }
-                    float thresholdX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float y = PixelVelocity.yOf(0L);
-                    Float boxedY = y;
-                    if (Float.isNaN(y)) {
-                        boxedY = null;
-                    }
-                    float thresholdY = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    slideThreshold = new PairThreshold(thresholdX, thresholdY);
+                    slideThreshold = new PairThreshold(finiteOrZero(PixelVelocity.xOf(0L)), finiteOrZero(PixelVelocity.yOf(0L)));
                 } else {
                     slideThreshold = null;
                 }
@@ -254,17 +185,65 @@
             } else {
                 slide = null;
             }
-            int height = (int) (constrained & 0xffffffffL);
             // Lays out at the clamped width and height. The placement lambda receives the
             // measured, target and clamped sizes, plus the slide, offset, layer values and the
             // measured child.
-            return context.layout((int) (constrained >> 32), height, noLines, new PlaceLayerLambda(this, slide, measuredSize, targetSize, constrained, item, offset, layer));
+            return context.layout(widthOf(constrained), heightOf(constrained), noLines, new PlaceLayerLambda(this, slide, measuredSize, targetSize, constrained, item, offset, layer));
         }
         // On the disabled path, the layout size equals the child's measured size.
         MeasuredItem item = child.measure(constraints);
         return context.layout(item.width, item.height, noLines, new PlaceLambda(item, (byte) 2));
     }
 
+    /**
+     * Requests the block's alpha, scale and origin animations, in that order, and bundles their
+     * values with the block's layer spec. A missing animation contributes null.
+     */
+    private static LayerLambda animateLayer(EnterExitLayer block) {
+        LayerSpec spec = block.spec;
+        EnterSpec blockEnter = block.enter;
+        ExitSpec blockExit = block.exit;
+        // Alpha starts from spec.alpha only while the layer spec is active; with no alpha
+        // animation, the layer receives null.
+        DeferredAnim alphaAnimation = block.alphaAnimation;
+        AnimValue alpha = alphaAnimation != null
+                ? alphaAnimation.animate(new SpecLambda(blockEnter, blockExit, (byte) 0), spec.isActive() ? Float.valueOf(spec.alpha) : null, null, new ValueLambda(blockEnter, blockExit, spec, (byte) 0))
+                : null;
+        DeferredAnim scaleAnimation = block.scaleAnimation;
+        AnimValue scale = null;
+        if (scaleAnimation != null) {
+            SpecLambda scaleSpec = new SpecLambda(blockEnter, blockExit, (byte) 1);
+            Float initialScale = spec.isActive() ? Float.valueOf(spec.scale) : null;
+            scale = scaleAnimation.animate(scaleSpec, initialScale, scaleThreshold(spec), new ValueLambda(blockEnter, blockExit, spec, (byte) 1));
+        }
+        // In PreEnter, the enter spec's scale origin wins and the exit spec's is the fallback;
+        // in every other state the order flips. With neither, origin is null and only reaches
+        // the origin animation's target lambda.
+        boolean preEnter = block.transition.currentState() == VisibilityPhase.PreEnter;
+        ScaleChange enterScale = blockEnter.data.scaleChange;
+        ScaleChange exitScale = blockExit.data.scaleChange;
+        OriginValue origin = preEnter ? scaleOrigin(enterScale, exitScale) : scaleOrigin(exitScale, enterScale);
+        DeferredAnim originAnimation = block.originAnimation;
+        AnimValue originValue = null;
+        if (originAnimation != null) {
+            OriginValue initialOrigin = spec.isActive() ? new OriginValue(spec.origin) : null;
+            originValue = originAnimation.animate(DefaultSpecs.ORIGIN_SPEC, initialOrigin, null, new LayerLambda(origin, blockEnter, blockExit, spec));
+        }
+        return new LayerLambda(spec, alpha, scale, originValue);
+    }
+
+    /**
+     * Threshold for the scale animation: null while the layer spec is inactive, otherwise the
+     * scale source's reading, where a NaN reading counts as 0 and so does a missing source.
+     */
+    private static FloatThreshold scaleThreshold(LayerSpec spec) {
+        if (!spec.isActive()) {
+            return null;
+        }
+        AnimatedFloat source = spec.scaleSource;
+        return new FloatThreshold(source != null ? finiteOrZero(source.current()) : 0.0F);
+    }
+
     @Override
     public final void onLayoutInfo(LayoutInfo info) {
     }
